An active request carries a type that decides whether the awards list or the activities list is loaded, but the intents never say which number means which. Callers have to know that 0 is awards and 1 is activities, and rebuild the matching paged request by hand. Let a request yield its own list request with the same paging, clearly signalling an unknown type. Existing callers must keep working.

GetActive holds three plain ints, and its copy method passes type, page and pageSize through without attaching any meaning to type. The base class starts straight with its constructors, so nothing there explains the number either. The meaning lives on the consuming side: the view model answers a GetActive by sending GetAwards for 0 and GetActivities for 1, copying page and pageSize across each time. Anyone else who handles or builds such a request has to repeat those two numbers and that copying, and a swapped pair of literals would compile and quietly load the wrong list.

I want the mapping to sit next to the intents it connects. Two named constants on ActiveIntent, TYPE_AWARDS as 0 and TYPE_ACTIVITIES as 1, give the numbers a meaning, and a toQuery method on GetActive switches on them to build the matching request. The constants belong on the base class because its nested subclasses inherit them and a screen can refer to them without going through one particular request. An enum would read better still, but the screen passes an int as the first argument of GetActive, so changing that parameter would break it. A second constructor on each list intent taking a GetActive would save the copying, yet the caller would still have to choose between them, and that choice is the error-prone part.

Take type 0, page 2 and pageSize 20. Today copy with those values gives another GetActive holding the same three numbers, and the caller still has to work out that 0 means awards. With toQuery, the same request gives a GetAwards with page 2 and pageSize 20. With type 1 and the same paging it gives a GetActivities with page 2 and pageSize 20. Paging values pass through untouched, so whatever page number the screen begins with remains its own business.

The remaining case is a type that is neither 0 nor 1, such as 7 or -1. Falling back to one of the lists would hide a mistake, and throwing seems too harsh for a value that probably originates outside this class. I return null and mark the result as Nullable, so a Kotlin caller has to deal with the unknown case before sending anything. The return type is ActiveIntent, since the two results share no narrower type that I would want to introduce just for this.

Nothing existing changes its signature or its result, so the view model can keep its own branches and move to toQuery later. Tests should pin the class and both paging numbers for types 0 and 1, using different values for page and pageSize so that a swap is caught, and should check that 7 and -1 give null. They should also assert the literal values of the two constants, because callers already send those ints.

@@ -18,6 +18,14 @@
 
 public abstract class ActiveIntent implements IUiIntent {
 
+    /**
+     * The values of GetActive.type that name a list: TYPE_AWARDS stands for the awards list and
+     * TYPE_ACTIVITIES for the activities list. Callers pass these numbers as plain ints, so they
+     * must not change.
+     */
+    public static final int TYPE_AWARDS = 0;
+    public static final int TYPE_ACTIVITIES = 1;
+
     public ActiveIntent() {}
 
     /**
@@ -80,6 +88,24 @@
         @NotNull
         public final GetActive copy(int type, int page, int pageSize) {
             return new GetActive(type, page, pageSize);
+        }
+
+        /**
+         * Returns the list request that this one stands for, with the same page and pageSize, or
+         * null when type names neither list.
+         */
+        @Nullable
+        public final ActiveIntent toQuery() {
+            switch (type) {
+                case TYPE_AWARDS:
+                    return new GetAwards(page, pageSize);
+                case TYPE_ACTIVITIES:
+                    return new GetActivities(page, pageSize);
+                default:
+                    // An unknown type, for example 7, is left to the caller instead of loading a
+                    // list that nobody asked for.
+                    return null;
+            }
         }
 
         @Override
